The code that handles a closing tag runs plain profile fields and numeric counters together in one long chain. The counter tags also do not match the properties they fill: Fans sets songs, for instance. That is easy to misread or "correct" by mistake. Make the counter mapping easy to find and understand on its own, with parsing results unchanged.

The chain that reacts to a closing tag does two kinds of work. Some branches hand the text straight on, as UserNickName does with setSignature, or turn it into a picture, as HeadPicPath does. Between those two sit seven branches of identical shape: compare the tag, convert the content with MiscUtils.toInt, and call an int setter on currentAccount. What sets these seven apart is their pairing. Point goes to setLevel, Flower to setFans, Fans to setSongs, Attention to setFlowers. In the middle of a long chain nothing says that this is a mapping of its own, and a reader who sees Fans next to setSongs may well take it for a slip.

I want those seven branches in one private method, setCounter, with a comment saying that tag and setter names differ and that the pairs are to be left as they are. The closing-tag chain then keeps HeadPicPath as its last named case and passes anything left over to setCounter. I considered converting the number once in the caller and passing an int, which would remove the repeated toInt calls. The trouble is that the leftover case also receives tags that nobody handles, and their text would then be converted too. Today no branch here converts text for an unknown tag, and I do not know that toInt accepts arbitrary text quietly. So the method takes the string and converts only inside a matching branch. A lookup table from tag to setter would need an object per entry, which is heavy for seven pairs.

Take a Fans element containing 12 inside an open account. At present the chain reaches the Fans branch and calls setSongs with the result of toInt on "12". Afterwards the chain falls to its last case, setCounter matches Fans, and the same setSongs call is made with the same argument. For an unhandled tag such as Extra containing abc, no branch matches today and nothing happens. Afterwards setCounter is entered, matches nothing and returns, without converting abc or touching currentAccount.

Testing HeadPicPath ahead of the counters has no effect, because every comparison is against a different literal and at most one can match. A counter tag that closes while currentAccount is still null fails on the setter call now, and it fails on the same call in the new method, so I add no guard. The setter expressions themselves stay as they are. Callers read the handler through getAccounts and getTotal after parsing, and neither is involved in this move.

A useful test parses one account in which each of the seven counters has a distinct number, then checks every property against the tag that feeds it, so that any swapped pair shows up. It should also include an unknown element with non-numeric text and a HeadPicPath after the counters, to pin down that the first is ignored and the second still sets the photo.

@@ -92,22 +92,10 @@
 				currentAccount.setNickName(content);
 			} else if ("UserNickName".equals(localName)) {
 				currentAccount.setSignature(content);
-			} else if ("Point".equals(localName)) {
-				currentAccount.setLevel(MiscUtils.toInt(content));
-			} else if ("Flower".equals(localName)) {
-				currentAccount.setFans(MiscUtils.toInt(content));
-			} else if ("Shit".equals(localName)) {
-				currentAccount.setFollows(MiscUtils.toInt(content));
-			} else if ("Fans".equals(localName)) {
-				currentAccount.setSongs(MiscUtils.toInt(content));
-			} else if ("Attention".equals(localName)) {
-				currentAccount.setFlowers(MiscUtils.toInt(content));
-			} else if ("Badge".equals(localName)) {
-				currentAccount.setScoreTotal(MiscUtils.toInt(content));
-			} else if ("Music".equals(localName)) {
-				currentAccount.setVisits(MiscUtils.toInt(content));
 			} else if ("HeadPicPath".equals(localName)) {
 				currentAccount.setPhoto(ImageSource.parse(content));
+			} else {
+				setCounter(localName, content);
 			}
 		}
 	}
@@ -119,4 +107,27 @@
 		// assigned.
 		textBuffer.append(ch, start, length);
 	}
+
+	/**
+	 * Fills one numeric field of the current account. The tag names do not match the setter names;
+	 * keep the pairs as they are. A tag that is not a counter is ignored, and its text is never
+	 * converted to a number.
+	 */
+	private void setCounter(String localName, String content) {
+		if ("Point".equals(localName)) {
+			currentAccount.setLevel(MiscUtils.toInt(content));
+		} else if ("Flower".equals(localName)) {
+			currentAccount.setFans(MiscUtils.toInt(content));
+		} else if ("Shit".equals(localName)) {
+			currentAccount.setFollows(MiscUtils.toInt(content));
+		} else if ("Fans".equals(localName)) {
+			currentAccount.setSongs(MiscUtils.toInt(content));
+		} else if ("Attention".equals(localName)) {
+			currentAccount.setFlowers(MiscUtils.toInt(content));
+		} else if ("Badge".equals(localName)) {
+			currentAccount.setScoreTotal(MiscUtils.toInt(content));
+		} else if ("Music".equals(localName)) {
+			currentAccount.setVisits(MiscUtils.toInt(content));
+		}
+	}
 }
